The appraisal share test presses each card's share button once, top to bottom. It then stops watching.

Several behaviours are left unchecked:
- whether a single press hands WeChat more than one request
- whether pressing the same card again shares it again
- whether a card shared after an older one (task_id 7) still gets its own task_id of 0
- whether the press leaves the user in the exam centre

The test also reads the recorded list without the lock it uses for adding. I want these cases covered, sharing the existing setup rather than copying it.

The test adds two appraisal exams, 901 with task_id 7 and 902 with task_id 0. It starts the app on MainFragment, wraps the WeChat API through recordRequests, opens the exam centre and switches to the appraisal tab. It then presses the share button of "服务意识测评", waits until `sent.size() == 1` and checks the request. Next it scrolls down, presses the share button of "导购性格测评", waits until `sent.size() == 2` and checks that request. The test ends there.

The first gap is what happens after the last press. The wait only asks whether the count has reached 2. If the second press handed WeChat two requests, the count would reach 2, the wait would pass, and the extra request would arrive unseen. The same is true of a duplicate that the app sends a little later. The test reads `sent.get(1)` and returns without ever looking at the size again.

After the earlier press, a duplicate is only partly caught. If 902's press produced two requests in quick succession, `sent.size() == 1` might never hold while polling, and the test would fail with a timeout. That is the right outcome but a confusing message. If the duplicate came late, the `== 2` wait for 901 would be satisfied by it. The 901 title check would then fail for the wrong reason.

The second gap is order. The only order exercised is 902 (task_id 0) first, then 901 (task_id 7). Suppose the share code kept the previous card's task_id when the current card's value looks empty, for example if zero were treated as missing. Today's order would not notice: 902 is shared first, when there is nothing to leak. Sharing 901 first and then 902 pins this. Under the present lines nothing checks it. With the new case, a leaked value would show as "pages/exam/detail?id=902&task_id=7" where "…task_id=0" is expected.

The third gap is repetition. Nothing presses a share button twice. A second press could hand over nothing if the app guards against double taps too eagerly. It could also hand over a request built for the wrong card if a holder is reused. A case that adds one exam (903, task_id 12), presses its button twice and expects two requests, both for "pages/exam/detail?id=903&task_id=12", covers that. I reuse "/static/appraisal1.png" for its cover. That image already decodes to the 1-pixel width assertRequest expects, so I don't have to assume a third image is served.

There is also a smaller correctness point in the current body. recordRequests adds to `sent` under `synchronized (sent)`, and its comment says this is because the test reads the size while polling. The test body then calls `sent.size()` and `sent.get(...)` with no lock at all. I read the list under the same lock everywhere. That makes the comment true of the code rather than aspirational.

With three tests needing the same start, recording and navigation, copying the eleven setup lines three times would be the wrong move. I move them into a private helper that opens the appraisal list and waits for a given title's share button. The helper keeps the activity and the recorded list in instance fields. JUnit makes a fresh instance per test method, so these fields, like `added`, never carry over between tests. The lambdas inside can refer to the `activity` field directly. The comment explaining why recording starts after the app starts moves with the code, since it stays true there.

The press-and-wait sequence also repeats four times in the first two tests and twice more in the repeat test. A second helper takes the count before the press, clicks, waits for exactly one more request and returns the new request. That makes "one press, one request" part of every press rather than an absolute index picked by hand. This is why the waits become `before + 1` rather than literal 1 and 2.

I considered putting the "nothing else arrives" check inside that helper as well. That would mean settling for a fixed time after every press and slowing every case. Instead, each test that cares settles once at the end and asserts the total: 2 in the first test, 2 in the repeat test. An extra request anywhere along the way then fails with a plain count mismatch.

While pressing, I also check that the screen is still an ExamCenterFragment once the request has arrived. The share button sits inside a card that, on this list, probably opens the exam when tapped. A share press that also fell through to the card would take the user away from the list. This is probably how the card is wired, but it is what users expect, so it is worth pinning as part of each press.

The public static methods are kept exactly as they are, since another exam test calls `MiniProgramShareJobTest.recordRequests()` and `MiniProgramShareJobTest.assertRequest(...)`. The same goes for the private `appraisal` and `shareButtonOf` helpers and the teardown. recordRequests still returns a fresh list and still installs the proxy in `AppGlobals.wxApi`. Only this class's own tests change how they hold and read that list.

The first test keeps every assertion it has: the same two titles and the same two paths in the same order. It also keeps the same scroll to the last adapter position before looking for the older card. The expected paths stay "pages/exam/detail?id=902&task_id=0" and "pages/exam/detail?id=901&task_id=7". The only other differences are the per-press check that the exam centre stays on screen and the closing check that, after another `AppRun.settle(1000)`, exactly 2 requests were recorded.

In the reorder test, the way back to the newer card is `list.scrollToPosition(0)` followed by the usual settle-until for its share button. The newer card is found without any scrolling when the list first opens, so returning to the top restores that view. If the top of the adapter were a header, the card would still be attached right after it. The shareButtonOf poll waits for the card either way.

Finally, the file's opening comment describes a single test pressing each card's button. I widen it to say what the extra cases check: exactly one request per press, a repeated press and the reverse order. That keeps it accurate for anyone reading the fixtures.

@@ -3,8 +3,10 @@
  * card's share button. recordRequests replaces the app's WeChat API with a proxy that keeps every
  * sendReq request and still passes each call to the original, so the test can read what the
  * buttons produced. assertRequest checks each request's scene, transaction, title, mini-program
- * path and type, and thumbnail. The added exams are removed after the test, so the exams table
- * keeps only its other rows.
+ * path and type, and thumbnail. Every press must hand over exactly one request and leave the exam
+ * centre on screen; further cases press the same card twice and share the older card first, so a
+ * task_id cannot carry over from one share to the next. The added exams are removed after each
+ * test, so the exams table keeps only its other rows.
  */
 package app.share;
 
@@ -56,6 +58,12 @@
      */
     private final List<JsonObject> added = new ArrayList<>();
 
+    /** The activity the current test started, set by openAppraisals. */
+    private MainActivity activity;
+
+    /** The requests handed to WeChat's API since openAppraisals started recording. */
+    private List<SendMessageToWX.Req> sent;
+
     @After
     public void removeFixtures() {
         // Store changes are made under the store's lock, as appraisal does.
@@ -68,30 +76,49 @@
     public void eachAppraisalCardSharesItsPageTitleAndCoverAsAMiniProgram() {
         appraisal(901, "导购性格测评", "/static/appraisal1.png", 7);
         appraisal(902, "服务意识测评", "/static/appraisal2.png", 0);
-        MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
-        // Recording starts after the app starts, because it wraps the API object the main screen
-        // made.
-        List<SendMessageToWX.Req> sent = recordRequests();
-        // The exam centre, as its entry on the my tab opens it, on its appraisal tab.
-        AppUtilsKt.navigate(111, activity.navStack, null, 6);
-        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof ExamCenterFragment, 5000));
-        AppRun.settle(1000);
-        // Switches the exam centre to its appraisal list.
-        activity.findViewById(R.id.tv_evaluation).performClick();
-        RecyclerView list = activity.findViewById(R.id.list_items);
-        assertTrue(AppRun.settleUntil(() -> shareButtonOf(list, "服务意识测评") != null, 5000));
+        RecyclerView list = openAppraisals("服务意识测评");
 
         // Newest first: 902, then 901 further down.
-        shareButtonOf(list, "服务意识测评").performClick();
-        assertTrue(AppRun.settleUntil(() -> sent.size() == 1, 8000));
         // The path carries the exam id and its task_id, which is 0 for this exam.
-        assertRequest(sent.get(0), "服务意识测评", "pages/exam/detail?id=902&task_id=0");
+        assertRequest(share(list, "服务意识测评"), "服务意识测评", "pages/exam/detail?id=902&task_id=0");
         // The older card sits further down and is found only once it is scrolled into view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppRun.settleUntil(() -> shareButtonOf(list, "导购性格测评") != null, 5000));
-        shareButtonOf(list, "导购性格测评").performClick();
-        assertTrue(AppRun.settleUntil(() -> sent.size() == 2, 8000));
-        assertRequest(sent.get(1), "导购性格测评", "pages/exam/detail?id=901&task_id=7");
+        assertRequest(share(list, "导购性格测评"), "导购性格测评", "pages/exam/detail?id=901&task_id=7");
+        // Each press hands over exactly one request: nothing more arrives once the app settles.
+        AppRun.settle(1000);
+        assertEquals(2, sentCount());
+    }
+
+    @Test
+    public void aCardSharedAfterAnotherCarriesOnlyItsOwnIdAndTaskId() {
+        appraisal(901, "导购性格测评", "/static/appraisal1.png", 7);
+        appraisal(902, "服务意识测评", "/static/appraisal2.png", 0);
+        RecyclerView list = openAppraisals("服务意识测评");
+
+        // The older card first this time, so a task_id left over from its share would show up in
+        // the next one, whose own task_id is 0.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppRun.settleUntil(() -> shareButtonOf(list, "导购性格测评") != null, 5000));
+        assertRequest(share(list, "导购性格测评"), "导购性格测评", "pages/exam/detail?id=901&task_id=7");
+        // Back to the top, where the newer card was shown when the list opened.
+        list.scrollToPosition(0);
+        assertTrue(AppRun.settleUntil(() -> shareButtonOf(list, "服务意识测评") != null, 5000));
+        assertRequest(share(list, "服务意识测评"), "服务意识测评", "pages/exam/detail?id=902&task_id=0");
+        AppRun.settle(1000);
+        assertEquals(2, sentCount());
+    }
+
+    @Test
+    public void pressingTheSameShareButtonAgainSharesTheSameCardAgain() {
+        appraisal(903, "门店陈列测评", "/static/appraisal1.png", 12);
+        RecyclerView list = openAppraisals("门店陈列测评");
+
+        // Each press is its own share: the second is neither swallowed nor built for another card.
+        assertRequest(share(list, "门店陈列测评"), "门店陈列测评", "pages/exam/detail?id=903&task_id=12");
+        assertRequest(share(list, "门店陈列测评"), "门店陈列测评", "pages/exam/detail?id=903&task_id=12");
+        AppRun.settle(1000);
+        assertEquals(2, sentCount());
     }
 
     public static void assertRequest(SendMessageToWX.Req req, String title, String path) {
@@ -125,6 +152,45 @@
             AppRun.server().store().table("exams").add(exam);
             // Kept so that teardown can remove it.
             added.add(exam);
+        }
+    }
+
+    /**
+     * Starts the app on the main screen, records its requests and opens the exam centre, as its
+     * entry on the my tab opens it, on its appraisal tab. Returns the list once the card with this
+     * title shows its share button.
+     */
+    private RecyclerView openAppraisals(String firstTitle) {
+        activity = Ui.startOn("seed-token-1", MainFragment.class);
+        // Recording starts after the app starts, because it wraps the API object the main screen
+        // made.
+        sent = recordRequests();
+        AppUtilsKt.navigate(111, activity.navStack, null, 6);
+        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof ExamCenterFragment, 5000));
+        AppRun.settle(1000);
+        // Switches the exam centre to its appraisal list.
+        activity.findViewById(R.id.tv_evaluation).performClick();
+        RecyclerView list = activity.findViewById(R.id.list_items);
+        assertTrue(AppRun.settleUntil(() -> shareButtonOf(list, firstTitle) != null, 5000));
+        return list;
+    }
+
+    /** Presses the share button of the shown card with this title and returns the one request it sent. */
+    private SendMessageToWX.Req share(RecyclerView list, String title) {
+        int before = sentCount();
+        shareButtonOf(list, title).performClick();
+        assertTrue(AppRun.settleUntil(() -> sentCount() == before + 1, 8000));
+        // Sharing leaves the exam centre on screen; the press does not also open the card.
+        assertTrue(AppRun.screen(activity) instanceof ExamCenterFragment);
+        synchronized (sent) {
+            return sent.get(before);
+        }
+    }
+
+    /** How many requests were recorded, read under the lock the recording proxy adds under. */
+    private int sentCount() {
+        synchronized (sent) {
+            return sent.size();
         }
     }
 
